Removing many elements from the linked set at once costs as much as removing them one by one. Each step builds a complete intermediate set and repairs links on neighbours that are often removed in the very next step, so dropping a long run of adjacent elements does work that is thrown away. Bulk removal, by collection or by predicate, should repair the order only around the elements that stay, and build one result set. Results must not change: same survivors, same order, absent and repeated elements ignored, and the same instance returned when nothing is removed.

Bulk removal today is a fold: `removeAll(elements)` starts from this set and calls `set.remove(e)` for every element. Each call that finds its element drops it from the hash map, rewrites the link of the previous neighbour, rewrites the link of the next neighbour, and wraps the outcome in a new set. The predicate variant filters first and then hands the matches to the same method, so it pays the same price.

That is the right cost for one element, because a single removal has at most two neighbours to repair. It is wasteful for a run of adjacent elements, because the next neighbour being repaired is itself about to go. Removing k adjacent elements from the middle in set order writes 2k links, of which only two describe the final set. The predicate path is the likeliest to hit this, since `filter` yields the matches in iteration order. Each write goes to a persistent map, so it probably copies some nodes of that map as well.

Take the set [a, b, c, d] and remove [b, c]. Under the present lines, removing b writes a as (prev=NullValue, next=c) and c as (prev=a, next=d). Removing c then writes a again as (prev=NullValue, next=d) and d as (prev=a, next=NullValue). That is four link writes and two sets, and the link written for c is discarded immediately. The result is [a, d], which is correct, only expensively reached.

What I want is to drop everything from the map first and then close each gap once. The original `hashMap` is immutable, so it still holds the links of the removed elements while the working map says who survived. With both at hand, a gap starts at a removed element whose previous neighbour is either NullValue or still in the working map. From there I follow `next` through the original links until I reach a survivor or NullValue, and make the two ends neighbours. For the example, b starts the gap, the walk passes c and stops at d, and exactly two links are written: a as (prev=NullValue, next=d) and d as (prev=a, next=NullValue). When c comes up its previous element b is no longer in the working map, so it is skipped.

I considered walking the whole set and rebuilding the links of the survivors. It is simpler to picture, but it makes removing two elements from a large set cost as much as the set is long, which the fold does not do today. Starting from the removed elements keeps the work proportional to the collection passed in. Each gap is walked only from its first element, so the walks together visit no more elements than were removed, whatever order the caller lists them in.

Another candidate is going through `builder()`. I would have to check how the builder handles its links, and it probably repairs neighbours element by element too, which would save the intermediate sets but not the wasted link writes. Doing it here keeps the logic next to the single removal it must agree with.

The two repairs that the single removal does are exactly what closing a gap needs, just with ends that may lie further apart. So I pull them into one private helper that takes a map and the two ends, and let `remove` use it with `removedLink.prev` and `removedLink.next`. For a single element the same two writes happen under the same NullValue checks, so `remove` gives what it gives now.

The delicate case is a survivor between two gaps. Removing b and d from [a, b, c, d, e] touches c twice: first its `prev` becomes a, then its `next` becomes e. The helper must therefore read c's link from the working map, not from the original one, or the second write would bring back b as the previous element. Reading from the map it is given handles that, and c ends as (prev=a, next=e).

The ends of the order follow from the same walk. If a gap has NullValue on its left, the first survivor on its right becomes `first`; if it has NullValue on its right, the survivor on its left becomes `last`. When everything is removed there is one gap with NullValue on both sides, so both ends become NullValue, which is how an empty set is marked, and no link is written at all. The checks compare against NullValue and not against null, so a null element still counts as a real neighbour.

Absent elements never enter the list of removed ones, and a repeated element is absent by its second occurrence because the working map has already lost it. If that list stays empty I return `this`, as the fold does when every `remove` returns its receiver. `addAll` keeps folding through `add`; appending is a separate question and I leave it alone.

Tests should compare bulk removal with removing one by one, checking iteration order and `first` and `last`, for a run at the start, in the middle, at the end, and for the whole set. They should include two gaps around a single survivor, a collection listed in reverse order, duplicates, absent elements, and a null element beside a gap. Adding an element after a bulk removal is worth a case too, since it relies on the link of the new last element. The existing tests obtain their empty set by casting `PersistentLinkedSet.EMPTY`, which stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Keeps an immutable set that iterates in insertion order. A persistent hash map stores a Link to
  * each element's previous and next elements, and the set also keeps its first and last elements.
- * add and remove build a new set that rewrites only the links of the touched neighbours. NullValue
- * marks a missing neighbour, and also first and last in an empty set.
+ * add and remove build a new set that rewrites only the links of the touched neighbours. Removing
+ * many elements at once closes each run of adjacent removed elements with a single relinking.
+ * NullValue marks a missing neighbour, and also first and last in an empty set.
  */
 package app.collections.persistent
 
@@ -45,23 +46,8 @@
   override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
     // An absent element returns this unchanged.
     val removedLink = hashMap[element] ?: return this
-    // deletion of linked list entry
-    var map: PersistentHashMap<E, Link> = hashMap
-    // remove(e)
-    map = map.remove(element)
-
-    // removed.prev.next = removed.next
-    if (removedLink.prev !== NullValue) {
-      // The neighbour is a different element, so it is still in the map after the removal above.
-      val prevLink = map[removedLink.prev as E] as Link
-      map = map.put(removedLink.prev as E , Link(prev = prevLink.prev, next = removedLink.next))
-    }
-
-    // removed.next.prev = removed.prev
-    if (removedLink.next !== NullValue) {
-      val nextLink = map[removedLink.next as E] as Link
-      map = map.put(removedLink.next as E, Link(prev = removedLink.prev, next = nextLink.next))
-    }
+    // The neighbours are different elements, so they are still in the map after the removal.
+    val map = linkNeighbours(hashMap.remove(element), removedLink.prev, removedLink.next)
 
     // Define new first and last.
     val newFirst = if (removedLink.prev === NullValue) removedLink.next else first
@@ -79,10 +65,44 @@
    */
   override fun addAll(elements: Collection<E>): PersistentSet<E> = elements.fold(this as PersistentSet<E>) { set, e -> set.add(e) }
 
-  override fun removeAll(elements: Collection<E>): PersistentSet<E> = elements.fold(this as PersistentSet<E>) { set, e -> set.remove(e) }
+  /**
+   * Drops all the elements from the map first and then closes each gap once, so no link is written
+   * for an element that is itself removed. Absent elements are skipped.
+   */
+  override fun removeAll(elements: Collection<E>): PersistentSet<E> {
+    var map: PersistentHashMap<E, Link> = hashMap
+    val removed = mutableListOf<E>()
+    for (element in elements) {
+      if (map.containsKey(element)) {
+        map = map.remove(element)
+        removed.add(element)
+      }
+    }
+    if (removed.isEmpty()) {
+      return this
+    }
+
+    var newFirst = first
+    var newLast = last
+    for (element in removed) {
+      // hashMap still holds the links of the removed elements.
+      val removedLink = hashMap[element] as Link
+      val left = removedLink.prev
+      // Only the first element of a gap closes it.
+      if (left !== NullValue && !map.containsKey(left as E)) continue
+      var right = removedLink.next
+      while (right !== NullValue && !map.containsKey(right as E)) {
+        right = (hashMap[right as E] as Link).next
+      }
+      map = linkNeighbours(map, left, right)
+      if (left === NullValue) newFirst = right
+      if (right === NullValue) newLast = left
+    }
+    return PersistentLinkedSet(newFirst, newLast, map)
+  }
 
   /**
-   * filter copies the matches out of this set before any of them is removed.
+   * filter copies the matches out of this set, in its order, before any of them is removed.
    */
   override fun removeAll(predicate: (E) -> Boolean): PersistentSet<E> = removeAll(filter(predicate))
 
@@ -93,6 +113,23 @@
 
   override fun builder(): kotlinx.collections.immutable.PersistentSet.Builder<E> = PersistentLinkedSetBuilder(this)
 
+  /**
+   * Makes left and right neighbours of each other. Either may be NullValue, which has no link to
+   * rewrite. The links are read from map, so earlier rewrites of the same element are kept.
+   */
+  private fun linkNeighbours(map: PersistentHashMap<E, Link>, left: Any?, right: Any?): PersistentHashMap<E, Link> {
+    var linked = map
+    if (left !== NullValue) {
+      val leftLink = linked[left as E] as Link
+      linked = linked.put(left as E, Link(prev = leftLink.prev, next = right))
+    }
+    if (right !== NullValue) {
+      val rightLink = linked[right as E] as Link
+      linked = linked.put(right as E, Link(prev = left, next = rightLink.next))
+    }
+    return linked
+  }
+
   internal companion object {
     @Suppress("UNCHECKED_CAST")
     val EMPTY =
